The QR scanner has no way to light the scene. The shift QR sits at the till, often in dim light or under a reflective cover, and the preview frames then come out too dark for the decoder. The only fallback is cancelling and typing the code by hand. When the open camera has a torch, the screen should offer a clear on/off control for it. Cameras without a torch should show nothing new. The user's choice should survive the camera being released and reopened, for example across a pause, and survive the activity being recreated.

Right now kameraAc opens the first back-facing camera and picks a preview size near 1280x720. It chooses continuous-picture or auto focus, starts the preview with two callback buffers and hands frames to QrCozucu.coz. Nothing in that path touches the flash. The only on-screen controls are the instruction text and the "Vazgeç" button. In a dark corner the luminance plane that gets cropped is mostly low values, and the decoder keeps returning null. The user can only wait or cancel.

What I want is a torch toggle that appears only when it can work. It should remember what the user chose, and it should never be the reason the scan fails.

The first question is where the state lives. The camera is opened and closed many times in this activity's life. onPause and surfaceDestroyed call kameraKapat. onResume, surfaceCreated and the permission answer call kameraAc. Releasing a camera puts its torch out, so the open camera's flash mode cannot be the truth. I keep two flags. fenerAcik is the user's wish. fenerVar says whether the camera that is open now has FLASH_MODE_TORCH. kameraKapat clears fenerVar but leaves fenerAcik alone. The next kameraAc can then light the torch again without the user pressing anything.

For recreation I save fenerAcik under a new FENER key in onSaveInstanceState and read it back at the top of onCreate. The bundle is null on a fresh start, so the expression is `bundle != null && bundle.getBoolean(FENER, false)`. A fresh start therefore always begins with the torch off. onConfigurationChanged already exists, so rotation probably does not recreate the activity. Process death or other configuration changes still can, and the saved flag covers those.

Inside kameraAc I read getSupportedFlashModes next to the focus modes, on the same Parameters object. It can return null on a camera with no flash, such as a fallback camera 0 that faces the front. I treat null like an empty list, the same way odakModlari is handled.

I thought about putting FLASH_MODE_TORCH into the same setParameters call as the preview size and focus mode. I decided against it. If a driver rejects the combination, the whole kameraAc falls into its catch block, shows "Kamera açılamadı" and cancels the screen. That is a far worse outcome than an unlit torch. So the torch is set in a separate call, after startPreview and after `kamera = k`. That call goes through a helper, fenerYak, which catches the RuntimeException and reports success as a boolean.

If lighting fails during a reopen, I clear fenerAcik. Then the label does not claim a lit torch that is actually dark.

fenerDegistir is the click handler. It returns early when there is no open camera, no torch, or bitti is already set. It then tries the opposite state. It flips fenerAcik only if the camera accepted the change. On refusal it shows a short toast and leaves the wish as it was.

fenerYak uses getParameters and then setParameters on the live camera. The focus mode and preview size come back unchanged, because the freshly read Parameters still carry them. The preview size, the buffer size `en * boy * 3 / 2` and the crop are unaffected.

The button itself is built in onCreate in the same way as "Vazgeç": same size, dp(180) by dp(52), same corner radius, same text size. It uses a transparent fill with a white outline so the two do not compete. It sits 16 dp above the cancel button, so its bottom margin is dp(40 + 52 + 16), which is 108 dp.

Take a 1080x1920 view where Cerceve draws a 756-pixel square centred vertically. At a density of 2.75 the button's top edge sits well below the frame, so the overlay stays clear.

The button starts GONE. fenerGuncelle is the single place that decides visibility and label. It shows the button only when fenerVar is true and bitti is false. The label reads "Işığı aç" when the torch is off and "Işığı kapat" when it is on. kameraAc calls it after a successful open, and kameraKapat calls it after clearing the field. bitir goes through kameraKapat, so the button also disappears as the screen finishes.

fenerGuncelle checks that fener is non-null. kameraKapat is private and only reached after onCreate today, but the check is cheap and keeps the method safe.

Example one: the back camera reports flash modes including torch, and the user has not touched anything. After kameraAc, fenerVar is true and fenerAcik is false. The button is visible and labelled "Işığı aç". A tap sets FLASH_MODE_TORCH, fenerAcik becomes true and the label becomes "Işığı kapat".

Now the screen is paused. kameraKapat releases the camera, sets fenerVar to false and hides the button. On resume, kameraAc opens again, sees torch support and relights it through fenerYak. The button reappears as "Işığı kapat". Under the present code none of this exists: there is no control at all, and the frames stay as dark as the room.

Example two: the only camera has no flash, so getSupportedFlashModes returns null. fenerDestekli is false and fenerVar stays false. The button never becomes visible, and the screen looks exactly as it does today. A saved fenerAcik of true has no effect here beyond being kept.

A few edge cases. The odakla loop keeps calling autoFocus with the torch lit. That is fine because the torch mode is a separate parameter. A decode result that calls bitir while the torch is on goes through kameraKapat, which releases the camera, and the torch goes out with it.

The permission-denied path and the "kamera yok" path both end in bitir without ever setting fenerVar. The button never appears on those paths. The existing onRequestPermissionsResult calls with codes 8 and 7 behave as before, because nothing in that method changes.

Tests should pin down three things. First, the button stays hidden when the camera reports no torch. Second, a tap on a torch-capable camera sets the flash mode to torch and changes the label. Third, the flag survives a save-and-restore of the instance state. The test helpers probably open the screen under Robolectric, whose camera shadow should report flash modes through its parameters. That still has to be checked before relying on it in a test.

@@ -6,6 +6,9 @@
  * Each frame's central square of luminance bytes is cropped on a background HandlerThread and
  * passed to QrCozucu.coz, and the result is posted back to the main thread. A text result or any
  * failure ends in bitir, which closes the camera exactly once and finishes.
+ * When the open camera has a torch, a button above the cancel button lights it for dim tills; the
+ * user's choice is relit after every reopen and survives activity recreation, and a torch the
+ * driver refuses never cancels the scan.
  */
 package com.drasatix.mola;
 
@@ -56,6 +59,10 @@
      * ignored.
      */
     private static final int IZIN = 7;
+    /**
+     * Saved-state key under which the user's torch choice is kept across activity recreation.
+     */
+    private static final String FENER = "fener";
 
     /**
      * Decode results and the autofocus loop are posted here, so they run on the main thread
@@ -86,11 +93,24 @@
      * computed after a camera has been chosen.
      */
     private int kameraNo = -1;
+    /**
+     * Torch toggle shown above the cancel button; it stays hidden while no open camera offers
+     * FLASH_MODE_TORCH.
+     */
+    private Button fener;
+    /**
+     * fenerAcik is the user's wish and outlives a released camera; fenerVar says whether the
+     * camera that is open right now can light its torch at all.
+     */
+    private boolean fenerAcik, fenerVar;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A torch the user switched on before the activity was recreated is lit again as soon as
+        // the camera reopens; a fresh start always begins with it off.
+        fenerAcik = bundle != null && bundle.getBoolean(FENER, false);
 
         FrameLayout kok = new FrameLayout(this);
         kok.setBackgroundColor(0xFF000000);
@@ -114,6 +134,25 @@
         yaziPar.leftMargin = dp(24);
         yaziPar.rightMargin = dp(24);
         kok.addView(yazi, yaziPar);
+
+        fener = new Button(this);
+        fener.setAllCaps(false);
+        fener.setTextSize(16f);
+        fener.setTextColor(0xFFFFFFFF);
+        GradientDrawable cizgi = new GradientDrawable();
+        cizgi.setColor(0x00000000);
+        cizgi.setStroke(dp(2), 0xFFFFFFFF);
+        cizgi.setCornerRadius(dp(24));
+        fener.setBackground(cizgi);
+        fener.setOnClickListener(v -> fenerDegistir());
+        // Hidden until a camera with torch support is open; fenerGuncelle shows it.
+        fener.setVisibility(View.GONE);
+        FrameLayout.LayoutParams fenerPar = new FrameLayout.LayoutParams(
+                dp(180), dp(52), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Sits 16 dp above the cancel button, which is 52 dp tall and 40 dp off the bottom.
+        fenerPar.bottomMargin = dp(40 + 52 + 16);
+        kok.addView(fener, fenerPar);
+        fenerGuncelle();
 
         Button vazgec = new Button(this);
         vazgec.setText("Vazgeç");
@@ -138,6 +177,13 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, IZIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle durum) {
+        super.onSaveInstanceState(durum);
+        // Only the wish is saved; whether a torch exists is learned again from the next camera.
+        durum.putBoolean(FENER, fenerAcik);
     }
 
     @Override
@@ -244,6 +290,11 @@
             if (surekli) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             else if (odakModlari != null && odakModlari.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A camera without a flash may report null here, which counts as no torch. The torch
+            // itself is not set in this call, so a driver that rejects it cannot fail the open.
+            List<String> isikModlari = p.getSupportedFlashModes();
+            boolean fenerDestekli = isikModlari != null
+                    && isikModlari.contains(Camera.Parameters.FLASH_MODE_TORCH);
             k.setParameters(p);
             // Read back after setParameters, so the buffer sizes match the size the camera really
             // uses.
@@ -270,6 +321,11 @@
             // Set last, so kameraAc's guard and odakla only see a camera whose preview has
             // started.
             kamera = k;
+            fenerVar = fenerDestekli;
+            // Lit in a separate call after the preview starts; a refusal only clears the wish, so
+            // the label does not promise a torch that stays dark.
+            if (fenerVar && fenerAcik && !fenerYak(k, true)) fenerAcik = false;
+            fenerGuncelle();
 
             if (!surekli) ana.postDelayed(odakla, 800);
         } catch (Exception e) {
@@ -316,6 +372,9 @@
         // Cleared before release; pending decode results compare kamera with their own camera and
         // stop returning buffers to it.
         kamera = null;
+        // Releasing the camera puts its torch out; fenerAcik is kept so a reopen relights it.
+        fenerVar = false;
+        fenerGuncelle();
         if (k != null) {
             try {
                 k.setPreviewCallbackWithBuffer(null);
@@ -421,6 +480,49 @@
         finish();
     }
 
+    /**
+     * Switches the torch of the open camera. If the driver refuses, the wish stays as it was and
+     * the user is told.
+     */
+    private void fenerDegistir() {
+        Camera k = kamera;
+        if (k == null || !fenerVar || bitti) return;
+        boolean yeni = !fenerAcik;
+        if (fenerYak(k, yeni)) {
+            fenerAcik = yeni;
+        } else {
+            Toast.makeText(this, "Kamera ışığı değiştirilemedi.", Toast.LENGTH_SHORT).show();
+        }
+        fenerGuncelle();
+    }
+
+    /**
+     * Sets FLASH_MODE_TORCH or FLASH_MODE_OFF on k and reports whether the camera accepted it.
+     * The parameters are read back first, so focus mode and preview size stay as kameraAc set
+     * them.
+     */
+    private boolean fenerYak(Camera k, boolean yak) {
+        try {
+            Camera.Parameters p = k.getParameters();
+            p.setFlashMode(yak ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            k.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the torch button only while an open camera has a torch and the screen is not
+     * finishing, labelled with what a tap will do.
+     */
+    private void fenerGuncelle() {
+        if (fener == null) return;
+        fener.setVisibility(fenerVar && !bitti ? View.VISIBLE : View.GONE);
+        fener.setText(fenerAcik ? "Işığı kapat" : "Işığı aç");
+    }
+
     private int dp(float deger) {
         // Converts dp to whole pixels using the screen density, rounding to the nearest pixel.
         return Math.round(deger * getResources().getDisplayMetrics().density);
